The car type chooser list never shows which car type is currently chosen. Every row looks the same, so a user who reopens the chooser cannot see their earlier pick. The list should be able to mark one chosen car type, for both new-car and used-car rows. The mark should also be clearable, and it must never stick to a recycled row that shows a different car.

Today the adapter keeps only three things per instance: the list view, the category list from `setData` and the source type. `getChildView` picks the new-car or used-car row builder by `mCarSourceType` and returns that view. Neither path has any notion of a chosen item. The activity gets the clicked bean through `adapter.getChild(groupPosition, childPosition)`, so it already holds the exact object the user picked. But it has nowhere to hand that object back to the adapter for display. The list therefore cannot highlight the current choice.

I want the adapter to remember one selected `CalculatorChooseCarTypeBean` and to mark the row that shows it. I could store a group and child position pair instead. But `setData` keeps the caller's list by reference and can swap in a new list at any time, and a stored position would then point at whatever car now sits there. Comparing by object identity against `getChild(groupPosition, childPosition)` avoids that. A bean from an old list simply matches nothing after new data arrives, so `setData` needs no change. Identity is also the right test here, because the caller takes the bean from this adapter's own `getChild`.

The marking belongs in `getChildView`, after the switch. Placing it there covers both row builders in one spot, and there is no need to touch the separate holders. I use `View.setActivated` because it is a plain view state. Unlike selection, it does not compete with the list's own touch and focus handling. The state has to be set on every bind, to true or to false, because rows are recycled. A row that was activated for one car would otherwise stay marked when it is reused for another. The default branch of the switch leaves `view` null, so the call must be guarded to keep that case as it is now. The new setter calls `notifyDataSetChanged()` so visible rows rebind at once, and passing null clears the mark. A getter lets the activity read the current choice back. Whether the two row layouts draw anything for the activated state still has to be checked. If they have no state-aware background, the flag is set but does not show yet.

Take an example where the selected bean is the third car of the second category. Under the present code, the row at group 1, child 2 looks the same as every other row. Under the new code, `getChildView(1, 2, ...)` finds `getChild(1, 2)` identical to `mSelectedCar` and activates the row. The row at group 0, child 0 is set to not activated, even if its recycled view was activated a moment earlier. If `setData` then installs a freshly parsed list, no row is activated, even though a car with the same name exists at the same position.

A test should check three things. First, after `setSelectedCar(bean)`, only the child view for that bean's position reports `isActivated()` true. Second, `setSelectedCar(null)` leaves every row false. Third, a view recycled from the selected row and bound to another position comes back not activated. Behaviour for callers that never set a selection is unchanged: every row is bound with activated false, which is the default view state.

@@ -35,6 +35,10 @@
      * 0 picks new-car rows and 1 picks used-car rows. The one-argument constructor leaves it at 0.
      */
     private int mCarSourceType=0;
+    /**
+     * 当前选中的车型，为null时不标记任何列表项
+     */
+    private CalculatorChooseCarTypeBean mSelectedCar=null;
 
     public CalculatorChooseCarTypeAdapter(ExpandableListView expandableListView) {
         mExpandableListView=expandableListView;
@@ -43,6 +47,19 @@
     public CalculatorChooseCarTypeAdapter(ExpandableListView expandableListView, int carSourceType) {
         mExpandableListView=expandableListView;
         mCarSourceType=carSourceType;
+    }
+
+    /**
+     * 标记当前选中的车型，传null取消标记
+     */
+    public void setSelectedCar(CalculatorChooseCarTypeBean selectedCar){
+        // Compared by reference with getChild, so a bean from an older list marks nothing.
+        mSelectedCar=selectedCar;
+        notifyDataSetChanged();
+    }
+
+    public CalculatorChooseCarTypeBean getSelectedCar(){
+        return mSelectedCar;
     }
 
     /**
@@ -89,6 +106,12 @@
             case 1:
                 view=getSecondHandCarView(groupPosition, childPosition, isLastChild, convertView, parent);
                 break;
+        }
+        if(view!=null){
+            // The selected car's row is shown activated. Every bind sets the state, so recycled
+            // rows do not keep an old mark.
+            Object item=getChild(groupPosition, childPosition);
+            view.setActivated(mSelectedCar!=null&&item==mSelectedCar);
         }
         return view;
     }
